The contract screen shows the expiry date and the next review date as plain dates in the label's normal colour. A contract whose expiry has already passed, or whose review is overdue, looks the same as one with years left to run. Only the account status gets a warning colour today. Both dates should turn red once the moment they name is in the past, so an expired or overdue contract stands out. The dates should still read as they do now, and a date that cannot be read should still appear as received and not be coloured.

The fragment reads the host's renreZo once in onCreateView and fills its labels. The account status is the only value that gets a colour: "A" in either case shows active in light_green, and anything else shows inactive in light_red. The two dates go through DateUtils.reformatDate with source pattern "yyyy-MM-dd'T'HH:mm:ssZ" and target "dd-MM-yyyy". Each sits in its own try/catch that falls back to the raw text on a ParseException. Nothing compares either date with the current time, so an expiry long gone looks exactly like one far in the future. The status flag does not cover this. An account can still be marked "A" while its expiry date has passed, or while its next review date is overdue, and this screen is where someone would notice.

The two date blocks are already copies of each other. Each one reformats, catches ParseException, sets the raw text and prints the stack trace. The only difference is the label and the getter. Adding a past check to both copies would double the duplication. So I want one private helper that takes the TextView and the raw string, does the same reformat-or-fallback it does today, and then decides the colour. Both call sites shrink to one line each. The two format patterns move into constants, so the display path and the past check cannot drift apart on what the source format is.

For the check itself I need a Date from the raw string. DateUtils is used here only through reformatDate, which returns text. I do not want to rely on some other method of it that I have not seen in use. The standard library covers this: a java.text.SimpleDateFormat built with the same source pattern and Locale.US, then parse, then before(new Date()). Locale.US keeps parsing independent of the device language. The pattern has no month names, so this is mostly caution, but it costs nothing. This parses the string twice, once inside DateUtils and once here. For two short strings built once per view, that is not worth avoiding by reaching into DateUtils.

I keep the colouring separate from the text path on purpose. The text still comes from exactly the same calls as now: reformatDate with the same arguments, and the same fallback and printStackTrace on failure. So the text of every label stays identical. The colour is extra and only ever added. If my own parse fails with a ParseException, or the value is null, the helper returns false and the label keeps the colour the layout gives it. A raw string that could not be reformatted is therefore never painted red on a guess. The null check has to be explicit, because SimpleDateFormat.parse throws a NullPointerException on null rather than a ParseException. Today a null date goes only to reformatDate, whose handling of null I leave untouched by calling it exactly as before.

For the warning colour I reuse R.color.light_red, the colour the status label already uses for inactive. I fetch it with the same getResources().getColor call the file uses. That keeps the screen consistent: red means something needs attention, whether it is the status or a date. I do not add a green for dates in the future. A date that is simply upcoming is the normal case, and colouring it would suggest a judgement the data does not make.

"Past" here means strictly before the current instant, including the time and zone in the string. An expiry of "2024-03-01T00:00:00+0530" turns red from that midnight in that zone. It does not wait until the end of the day. That matches the moment the backend names, and I think it is the honest reading, since the label only shows the day. Right at the boundary, a date equal to now is not before now and stays uncoloured, which is harmless. Both dates get the same rule. An overdue next review is as worth flagging as an expired contract.

Take an expiry of "2020-01-15T00:00:00+0000". Today the label reads "15-01-2020" in the layout's colour. With the helper it still reads "15-01-2020", now in light_red. An expiry of "2099-06-30T00:00:00+0000" reads "30-06-2099" in both cases and stays uncoloured. A value like "2020-01-15", which does not match the pattern, is shown as "2020-01-15" by the existing fallback. My parse also fails on it, so it stays uncoloured exactly as now.

SimpleDateFormat is lenient by default and parse(String) does not demand that the whole input is consumed. A string with trailing text after a valid zone would still be read as a date. That is the same leniency the reformat path probably has, so the colour and the text agree on what counts as a date. I create a new SimpleDateFormat for each call rather than keeping a shared static one, because the class is not thread-safe. Making two instances per view build is trivial.

The view is inflated fresh in onCreateView, so the label starts from the layout colour each time. The helper only ever sets red and never needs to reset anything. As the field comment says, the fragment still does not refresh when the host's renreZo changes. A date that passes while the screen is open turns red on the next rebuild, not live. I leave that alone. The header comment at the top says how the dates are handled, so I extend it to mention the red colouring. The comment about the input pattern and the fallback moves from the first try block into the helper's javadoc, where the logic now lives. The "same conversion" remark on the second block goes away with it.

Nothing outside the fragment changes. The host still creates it with new RenreZoContractFragment() and nothing else. The helper and constants are private, and no layout, string or colour resource is added. New imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down four things. A past expiry and a past review date each get light_red. A future date keeps the default text colour. An unparsable string and a null each keep the default colour while showing the same text as today. The dd-MM-yyyy text is unchanged in every case.

@@ -1,8 +1,8 @@
 /*
  * Fills a fixed set of labels from the renreZo held by the host ActRenreZoDetails and does not
  * update them afterwards. Status is shown as active or inactive with a colour, the two dates are
- * reformatted with a fallback to the raw text, and each amount is prefixed with the currency
- * string.
+ * reformatted with a fallback to the raw text and turn red once the moment they name has passed,
+ * and each amount is prefixed with the currency string.
  */
 package app.renrezo;
 
@@ -21,11 +21,17 @@
 import app.format.MoneyFormat;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Read-only view of one speed draft contract taken from the host activity's renreZo.
  */
 public class RenreZoContractFragment extends Fragment {
+
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
 
     /**
      * Read only in onCreateView; later changes to the host's renreZo are not shown until the view
@@ -73,22 +79,8 @@
             accountStatusView.setTextColor(getResources().getColor(R.color.light_red));
         }
 
-        try {
-            // The input must match yyyy-MM-dd'T'HH:mm:ssZ and is shown as day-month-year with
-            // dashes; a value that fails to parse is shown as received rather than left blank.
-            expiryDateView.setText(DateUtils.reformatDate(renreZoActivity.renreZo.getExpDate(), "yyyy-MM-dd'T'HH:mm:ssZ", "dd-MM-yyyy"));
-        } catch (ParseException e) {
-            expiryDateView.setText(renreZoActivity.renreZo.getExpDate());
-            e.printStackTrace();
-        }
-
-        try {
-            // Same conversion and fallback as the expiry date.
-            nextReviewDateView.setText(DateUtils.reformatDate(renreZoActivity.renreZo.getNxtReviewDate(), "yyyy-MM-dd'T'HH:mm:ssZ", "dd-MM-yyyy"));
-        } catch (ParseException e) {
-            nextReviewDateView.setText(renreZoActivity.renreZo.getNxtReviewDate());
-            e.printStackTrace();
-        }
+        showDate(expiryDateView, renreZoActivity.renreZo.getExpDate());
+        showDate(nextReviewDateView, renreZoActivity.renreZo.getNxtReviewDate());
         contractNoView.setText(renreZoActivity.renreZo.getContractNo());
         accountNoView.setText(renreZoActivity.renreZo.getAccountNo());
         // Each amount is the currency string followed directly by MoneyFormat's text, with no
@@ -100,4 +92,36 @@
         availableAmountView.setText(getString(R.string.rs) + MoneyFormat.formatAmount(renreZoActivity.renreZo.getAvailableAmount()));
         return myView;
     }
+
+    /**
+     * The input must match yyyy-MM-dd'T'HH:mm:ssZ and is shown as day-month-year with dashes; a
+     * value that fails to parse is shown as received rather than left blank. A date whose moment
+     * is already past is coloured red; one that cannot be read keeps the label's own colour.
+     */
+    private void showDate(TextView view, String rawDate) {
+        try {
+            view.setText(DateUtils.reformatDate(rawDate, SOURCE_DATE_PATTERN, DISPLAY_DATE_PATTERN));
+        } catch (ParseException e) {
+            view.setText(rawDate);
+            e.printStackTrace();
+        }
+        if (isPast(rawDate)) {
+            view.setTextColor(getResources().getColor(R.color.light_red));
+        }
+    }
+
+    /**
+     * True only when the value parses with the source pattern and lies before the current time.
+     */
+    private static boolean isPast(String rawDate) {
+        if (rawDate == null) {
+            return false;
+        }
+        try {
+            Date date = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.US).parse(rawDate);
+            return date != null && date.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
